A category can cross from one Android component to another, but nothing in it says whether it is the one the user picked. The merchant list screen shows a selected category, so the choice has to be tracked beside the categories and matched up again after each hand-over.

Let a category carry its selected state, including when it is parcelled. Callers should be able to pick one entry of a list by its id, with at most one entry selected at a time, and ask which is selected. Blank placeholders must never be picked, and an unknown id should leave nothing selected.

A category today can say that it is a blank placeholder, through isBlank, and that flag travels as the last byte of the parcel. There is no comparable flag for being the one the user chose. The merchant list screen loads category.iconUrl into a view called ivCategorySelected and puts category.id into its deep link parameters, so the idea of a selected category already exists in the program. It just has no home on the category itself, and whoever hands a list over has to send the choice separately.

The smallest thing that closes this gap is a boolean on the entry, next to isBlank, called isSelected. It is public because isBlank beside it is public and read directly, and a getter for one flag alone would look out of place. It defaults to false, so every category built with Category(true) or the empty constructor starts unselected, and code that never touches selection sees no difference in the values it already reads.

A bare flag is not enough, though. If each screen sets it by hand, sooner or later one sets the new entry and forgets to clear the old one, and two categories light up. The rule that at most one entry is selected belongs to the list as a whole, so I want one static method, select, that takes the list and an id and applies that rule, plus findSelected to read the choice back. The alternative of passing a selected id next to the list keeps the class untouched, but it leaves every receiver repeating the same lookup, which is the awkwardness I am trying to remove.

Inside select I clear every entry first and only then look for the match, returning as soon as it is found. A single pass that sets the first match and clears every other entry is tempting, but it goes wrong if the same object sits in the list twice: the second visit would unset what the first had set, and the method would return an entry that no longer says it is selected. Two plain loops avoid that, and when several distinct entries share an id the first one wins. The list is short, so the second walk costs nothing worth worrying about.

Placeholders need care. The storefront screen adds new Category() to its list and another screen adds Category(true), and neither sets an id at that point. So I skip entries with isBlank set, and I also require a non-null id before comparing. That second condition means an entry from the empty constructor is never matched by accident, and it gives select(categories, null) a useful meaning: everything is cleared and null comes back. An unknown id behaves the same way, rather than leaving the previous choice in place, because a stale highlight would be more misleading than none.

Take a list with ids "food" and "spa" followed by Category(true). Under the present lines, parcelling the "spa" entry ends with the payload and then one byte, 0, for isBlank; the receiver gets an entry indistinguishable in kind from "food". With the new lines, select(categories, "spa") sets the flag on the second entry and returns it, and its parcel ends with 0 for isBlank and 1 for isSelected. After reading, findSelected on the received list returns the "spa" entry. Calling select(categories, "travel") on that list then clears it and returns null, and findSelected returns null too.

The parcel order is the part that breaks silently if I get it wrong, since values are read purely by position. I put the new byte after isBlank in both the writing and the reading code, so everything before it keeps its place, and I use the same one-byte encoding, with nonzero meaning true. A parcel is a transport between components and not a saved format, so lengthening it should be safe provided nothing in the app stores the raw bytes; I would still check that quickly.

The other risk is JSON. Categories are probably filled from a server response by a mapper that works on fields, and selection is purely local, so it should neither be read from such a response nor sent back in one. Marking the field transient keeps it out of mappers that honour that keyword, while the hand-written parcel code still carries it because it names the field explicitly. That combination can look contradictory to the next reader, so the field's comment has to spell it out.

A test should pin a round trip through a Parcel with isSelected true and isBlank false, and the reverse, so that swapped positions would be caught. For selection, I would cover moving from one id to another and checking that the first is cleared, an unknown id, a null id against an entry that has none, a blank entry that happens to carry the requested id, and the same object appearing twice. The existing screens need no change to keep working; they can adopt the new state when it suits them.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Category implements Parcelable {
 
@@ -24,6 +26,12 @@
      * their defaults.
      */
     public boolean isBlank;
+    /**
+     * Whether the user has picked this entry. Use select to change it, so that a list never holds
+     * more than one selected entry. This is local screen state: transient keeps it out of
+     * field-based JSON mapping, while the parcel methods below still carry it explicitly.
+     */
+    public transient boolean isSelected;
 
     public Category(boolean isBlank){
         this.isBlank=isBlank;
@@ -50,6 +58,7 @@
         // this is unparcelled in another component.
         gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
         isBlank=in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -65,11 +74,46 @@
         dest.writeByte((byte) (isAnchor ? 1 : 0));
         dest.writeParcelable(gaPayload, flags);
         dest.writeByte((byte) (isBlank ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the selection of all others. Blank
+     * placeholders and entries without an id are never selected, so a null id just clears the list.
+     *
+     * @return the entry that is now selected, or null if none matches
+     */
+    public static Category select(List<Category> categories, String selectedId) {
+        // Clear everything first, so that an entry listed twice is not unset again after its match.
+        for (Category category : categories) {
+            category.isSelected = false;
+        }
+        for (Category category : categories) {
+            if (!category.isBlank && category.id != null && category.id.equals(selectedId)) {
+                category.isSelected = true;
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the selected entry, for example in a list received from another component.
+     *
+     * @return the selected entry, or null if there is none
+     */
+    public static Category findSelected(List<Category> categories) {
+        for (Category category : categories) {
+            if (category.isSelected) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
